Deep links and QR codes that carry perfectly good Base64 are rejected when the payload contains certain characters. An unescaped "+" in the link's data parameter arrives as a space, and payloads in the URL-safe alphabet lose every "-" and "_". In both cases the user gets the bare bridge URL or a QR code reported as invalid, with no hint why. Such payloads should be understood wherever we read them, and the message handed on from an app-to-app link should contain the text the sender wrote. Everything that is accepted today must keep giving the same result.

The methods that read encoded payloads all do the same thing: they turn the text into bytes, call Base64.decode with Base64.DEFAULT, and give the resulting string to NidJSONObject. That works only if every data character arrives as the standard alphabet produced it. Two ordinary situations break this assumption, and the fixed fallbacks then hide the cause.

The first situation concerns links. Uri.getQueryParameter follows form decoding, so an unescaped "+" in the query comes back as a space. A sender should escape it as "%2B", but forgetting to do so is an easy mistake. The second situation concerns the URL-safe alphabet, which writes "-" and "_" where the standard alphabet writes "+" and "/". It is a natural choice for text that travels in a link or a QR code.

What makes both cases awkward is how the platform decoder treats characters outside the chosen alphabet. It skips them instead of rejecting them. Each lost character removes six bits, so everything after it is misaligned. The result is either garbage that is not JSON or an exception about the padding. The present comment in isValidIssuingQrCode, which says that text that is not valid Base64 throws, is therefore too strong, and I want to correct it as well.

A concrete link shows the effect. The JSON {"trxcode":"ab~"} encodes to eyJ0cnhjb2RlIjoiYWJ+In0=. If the "+" is not escaped, getBridgeUrl receives a space in its place. The decoder skips the space, the final group is one character short for its single "=", and decode throws. The caller gets bridgeUrl with nothing after it. With the new reading, the space is restored to "+", the JSON parses, and the result is bridgeUrl followed by "ab~".

The QR side fails in the same way. The JSON {"prefix":"MIP","qrType":"IS","n":"~"} has both fields that isValidIssuingQrCode wants, and in the URL-safe alphabet its text ends in OiJ-In0=. Today the "-" is skipped, the padding no longer fits, and the method returns false. Under the new code the standard reading fails in the same way, but the URL_SAFE reading then yields the JSON, and the method returns true.

The obvious shortcut is to replace characters before decoding: space and "-" with "+", and "_" with "/". I do not want to do that unconditionally. Since the decoder ignores spaces today, a payload broken into chunks by spaces, or one with a trailing space, decodes correctly now. A blind replacement would insert sextets that the sender never wrote and would break those inputs.

So I prefer to try the present reading first and to look further only if it does not produce a JSON object. decodeJsonText tries Base64.DEFAULT, then Base64.URL_SAFE, and returns the first text that JSONObject can parse, or null if neither does. Anything that gives a usable object today is settled by the first attempt. The platform already has the URL_SAFE flag, so I need no translation table of my own.

Whether the text parses as a JSON object is a good test of the reading. A misaligned payload is very unlikely to form a complete object by accident, while a correctly decoded one always does. The alternative is to pick the alphabet by looking for "-" or "_" in the text. That is shorter, but it would also change the reading of standard text that happens to contain such a character as noise.

Restoring the "+" belongs to the link and not to Base64 decoding in general, because only the query parser creates those spaces. I therefore put it in getDataParameter, which reads the "data" parameter, and leave the QR methods without it. If the text contains no space, or can be read as it stands, getDataParameter returns it untouched. Otherwise it trims the ends and turns the inner spaces into "+". It uses that text only if it decodes to a JSON object. Trimming is safe because Base64 of a JSON object never begins or ends with "+".

parseIntent needs the same care, although it does not decode anything. It copies the "data" parameter into m200Message, so today whoever decodes that message gets the damaged text. With getDataParameter, the link from my example puts the original text with its "+" into m200Message. A URL-safe payload is passed on in its own alphabet, because its text is not damaged and the receiver should see what was sent. The callbackScheme and dataType values are read as before.

If "data" is something other than Base64 of a JSON object, parseIntent must not touch it. Plain text with spaces fails the first reading, and after the spaces are replaced it fails again, so the original string is returned. A missing parameter gives null, which the existing Elvis operator still turns into an empty string.

The fallbacks stay where they are. In getBridgeUrl, a missing parameter currently passes null to decode and relies on the resulting exception. I make this case explicit with an early return of bridgeUrl, which is the same value that getOrDefault supplies. Unreadable text also ends there, and today it gives either the exception path or an empty suffix, so the result is equal. In the two QR methods, unreadable text returns false. The wider catch around each method remains for anything unexpected.

One assumption needs checking: NidJSONObject probably relies on the same JSON parser as JSONObject. If it were more lenient, a text accepted only by it would now be refused. The cost is that a payload is parsed twice, and a repaired link goes through a few more attempts. These payloads are short and are read once per scan or launch, so I accept that in exchange for a clear rule. The header comment has to describe the two alphabets and the restored "+".

Tests should pin down both examples above, the same link with "%2B", and the unescaped link through parseIntent, where m200Message must equal the sender's text. They should also cover a payload with a harmless space between chunks and one with a trailing space, which must keep their present results, and a "data" value of plain words, which must come through parseIntent unchanged. Finally, a missing parameter and a truncated payload should still give the bare bridgeUrl, and unreadable QR text should still give false. These tests need the real Android Uri and Base64 behaviour, because the skipping of foreign characters is central to the problem.

@@ -4,7 +4,10 @@
  * NidNelo.debug and then parses it. Any exception during parsing is caught by runCatching and
  * replaced with a fixed fallback: the bare bridge URL, false, or an empty JSON object. The QR and
  * bridge methods decode Base64 into JSON text and read fields through NidJSONObject, whose lookups
- * give null for missing keys or unparseable text. The object holds no mutable state, so the
+ * give null for missing keys or unparseable text. The Base64 text may use the standard or the
+ * URL-safe alphabet; the standard one is tried first, and a reading counts only if it yields a JSON
+ * object. In deep links, a "+" that the query parser turned into a space is put back when the text
+ * cannot be read without it. The object holds no mutable state, so the
  * methods can be called in any order.
  */
 package com.navercorp.nid.utils
@@ -36,13 +39,13 @@
         // A null uri yields the bridge URL with no suffix.
         uri ?: return bridgeUrl
         return kotlin.runCatching {
-            val jsonString =
-                uri.getQueryParameter("data")?.toByteArray().let {
-                    String(Base64.decode(it, Base64.DEFAULT))
-                }
+            // Without a data parameter, or when its text holds no JSON object, the bridge URL is
+            // returned with no suffix.
+            val jsonString = getDataParameter(uri)?.let { decodeJsonText(it) }
+                ?: return@runCatching bridgeUrl
             val data = NidJSONObject(jsonString)
-            // A missing trxcode or unparseable JSON appends an empty string; for example, trxcode
-            // "abc" gives the bridge URL followed by "abc".
+            // A missing trxcode appends an empty string; for example, trxcode "abc" gives the
+            // bridge URL followed by "abc".
             bridgeUrl + (data.getStringOrNull("trxcode") ?: "")
         }.getOrDefault(bridgeUrl)
     }
@@ -61,10 +64,9 @@
                 qrImageBase64: $qrImageBase64
             """.trimIndent()
             )
-            // Text that is not valid Base64 throws here, and the method returns false.
-            val jsonString = qrImageBase64.toByteArray().let {
-                String(Base64.decode(it, Base64.DEFAULT))
-            }
+            // Text that gives no JSON object in either Base64 alphabet is not a valid code, and
+            // the method returns false.
+            val jsonString = decodeJsonText(qrImageBase64) ?: return@runCatching false
             val json: NidJSONObject = NidJSONObject(jsonString)
             // Both fields must match exactly and case-sensitively; prefix "MIP" with qrType "IS"
             // passes, but "mip" does not.
@@ -87,9 +89,8 @@
                 qrImageBase64: $qrImageBase64
             """.trimIndent()
             )
-            val jsonString: String = qrImageBase64.toByteArray().let {
-                String(Base64.decode(it, Base64.DEFAULT))
-            }
+            // Unreadable text is handled as in isValidIssuingQrCode.
+            val jsonString: String = decodeJsonText(qrImageBase64) ?: return@runCatching false
             val json: NidJSONObject = NidJSONObject(jsonString)
             // Only the lowercase value "mip" is accepted here, and this check reads a different
             // key from isValidIssuingQrCode.
@@ -135,7 +136,9 @@
         return kotlin.runCatching {
             // Missing parameters become empty strings, so all four keys are always present in the
             // result.
-            val m200Message = uri.getQueryParameter("data") ?: ""
+            // The message is handed on still encoded, in the alphabet the sender chose; only a "+"
+            // lost in query parsing is put back.
+            val m200Message = getDataParameter(uri) ?: ""
             val callbackScheme = uri.getQueryParameter("clientScheme") ?: ""
             val dataType = uri.getQueryParameter("data_type") ?: ""
             JSONObject().apply {
@@ -146,4 +149,53 @@
             }.toString()
         }.getOrDefault(JSONObject().toString())
     }
+
+    /**
+     * uri에서 data 파라미터를 읽는 기능입니다.
+     */
+    private fun getDataParameter(uri: Uri): String? {
+        val data = uri.getQueryParameter("data") ?: return null
+        // Text that can be read as it stands is returned untouched. This includes text with
+        // harmless spaces between or after its characters, because the decoder skips them.
+        if (' ' !in data || decodeJsonText(data) != null) {
+            return data
+        }
+        // getQueryParameter turns an unescaped "+" into a space, and skipping that space would
+        // shift all the bits after it. Base64 of a JSON object never starts or ends with "+", so
+        // only the inner spaces can stand for one.
+        val restored = data.trim().replace(' ', '+')
+        // Anything that is still unreadable is not a damaged payload and is left alone.
+        return if (decodeJsonText(restored) != null) {
+            restored
+        } else {
+            data
+        }
+    }
+
+    /**
+     * Base64 문자열을 JSON 문자열로 디코딩하는 기능입니다.
+     * JSON 객체로 읽을 수 없으면 null을 반환합니다.
+     */
+    private fun decodeJsonText(encoded: String): String? {
+        val bytes = encoded.toByteArray()
+        // The decoder skips characters outside its alphabet instead of rejecting them, so a wrong
+        // alphabet often gives garbage rather than an exception. Each result is therefore checked
+        // before it is accepted.
+        for (flags in listOf(Base64.DEFAULT, Base64.URL_SAFE)) {
+            val text = kotlin.runCatching {
+                String(Base64.decode(bytes, flags))
+            }.getOrNull()
+            if (text != null && isJsonObject(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * JSON 객체 여부 체크
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return kotlin.runCatching { JSONObject(text) }.isSuccess
+    }
 }
